Make the center lookups respect the order in which they are requested. Today suggestions, search results and the single-center detail each publish whatever finishes, so when two calls of the same kind overlap, a slow older answer can replace the newer one and the user sees results for text they have already changed or a center they are no longer opening. Only the answer to the most recent call of each kind should reach observers; answers to overtaken calls should be dropped silently. Method signatures, returned jobs and the loading of all centers stay as they are.

The three lookups share one shape. Each launches a background coroutine, asks the repository for something, and posts the answer to its LiveData as soon as it arrives. Nothing connects one call to the next, so the order of publication is the order of completion. The comment in getCenterSuggestions admits this: with overlapping calls the last to finish wins, not necessarily the last requested. The same holds for getSearchResults and getCenterById, which have the same structure without the remark.

It matters because these calls answer something the user has just done. HistoryCenterFindActivity asks for suggestions, starts searches from two places, and opens a center by item.id. Suggestions are probably requested as the text changes, so overlap there is the ordinary case on a slow connection. Since LiveData keeps its last value, a stale answer does not merely flash past: it stays as the current value until another call is made.

Take getCenterSuggestions with input "Sal" followed by "Salt", and suppose the "Salt" answer returns first. Under the present lines suggestionLiveData receives the "Salt" list, then the "Sal" list, and ends on "Sal" although the input says "Salt". With the new lines the first call takes number 1 and the second number 2. The "Salt" answer arrives carrying 2, matches the latest number and is posted. The "Sal" answer arrives carrying 1, does not match 2, and is discarded. If the answers return in the other order, "Sal" is already outdated once the second call has been made, so again only "Salt" is posted.

The obvious alternative is to keep the previous Job and cancel it. I prefer not to. Cancellation is cooperative, so a repository call that blocks, or that catches the exception and returns null, can still run on to postValue, and I would need a check before publishing anyway. It would also change the returned Job, which today is not cancelled by a later call. Numbering the calls leaves every Job to finish on its own. The price is that an overtaken request still runs to completion, which is no more work than today.

The number has to be taken before the coroutine is launched, on the caller's thread. If it were taken inside the coroutine, two launches on the IO dispatcher could start in either order and the older call might get the higher number. That is why the three methods become block bodies that first take a number and then return the launched Job. Their parameters and the Job return type remain, so the calls in the activity compile unchanged.

Comparing the number and then posting as two loose steps would leave a small gap: an old call could pass the comparison, a new call could start, finish and post, and then the old call would post over it. Taking a number and publishing therefore use the same lock in a small private class. The locked section only compares an Int and calls postValue, which hands the value over without waiting for observers, so a caller on the main thread is not held up by a repository request. The repository call itself stays outside the lock.

Each kind of lookup needs its own sequence. With a shared one, opening a center while a search is running would discard the search results, and today the two do not affect each other. A null answer also needs care. For getCenterById null is a legitimate result that observers must handle, so the newest call still posts null as it is; only its position in the sequence decides. If id 3.0 is requested, then 7.0, and 7.0 yields null before 3.0 returns, the detail value ends as null, where today it would end as center 3.0.

I leave getAllCenters alone. It takes only a location and loads the whole list, and does not answer a text or a tapped item, so it is outside this need. The file header says that each fetch method posts its result, which is no longer the full story for the three lookups, so it gets a clause about overtaken calls. One visible consequence is that two overlapping requests for the same id publish once and not twice, which seems right for opening a detail view.

A test should control when the repository answers. It should start two suggestion calls, complete the second and then the first, and assert that only the second answer is observed. The same goes for search and detail, including a null from the newest detail call. Two more cases are worth pinning: calls that do not overlap both publish, and a detail request made during a search does not suppress the search results. The repository is built inside the view model, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads family history center data in background coroutines and publishes it through LiveData, and
  * keeps map target, zoom and a stack of map back entries in the SavedStateHandle. Each fetch
  * method posts its repository result to its own LiveData, so callers observe that LiveData rather
- * than the returned Job. The id-filtered list is derived instead: new ids on historyCenterListIds
+ * than the returned Job. Detail, search and suggestion results are dropped when a newer call of the
+ * same method has overtaken them. The id-filtered list is derived instead: new ids on historyCenterListIds
  * make switchMap filter a fresh repository LiveData.
  */
 package org.welraria.mobile.centers.clients
@@ -56,6 +57,11 @@
     var searchResultsLiveData = MutableLiveData<FamilyHistoryCenterResponse?>()
     var suggestionLiveData = MutableLiveData<List<HistoryCenterSuggestion>?>()
 
+    // One sequence per lookup, so that a search never overtakes a detail request or the reverse.
+    private val detailRequests = RequestSequence()
+    private val searchRequests = RequestSequence()
+    private val suggestionRequests = RequestSequence()
+
     fun getAllCenters(userLocation: LatLng?): Job =
             viewModelScope.launchIO {
                 // postValue is used because this runs off the main thread, and the cast requires
@@ -63,21 +69,43 @@
                 allCentersLiveData.postValue(historyCenterRepository.getAllCenters(userLocation) as ArrayList<FamilyHistoryCenterModel>)
             }
 
-    fun getCenterById(id: Double, userLocation: LatLng?): Job =
-            viewModelScope.launchIO {
-                // A null result is posted as is, so observers must handle a missing center.
-                startDetailForIdLiveData.postValue(historyCenterRepository.getCenterById(id, userLocation))
-            }
+    fun getCenterById(id: Double, userLocation: LatLng?): Job {
+        val request = detailRequests.next()
+        return viewModelScope.launchIO {
+            val center = historyCenterRepository.getCenterById(id, userLocation)
+            // A null result is posted as is, so observers must handle a missing center.
+            detailRequests.publishIfLatest(request) { startDetailForIdLiveData.postValue(center) }
+        }
+    }
 
-    fun getSearchResults(extent: String, input: String): Job =
-            viewModelScope.launch(Dispatchers.IO) {
-                searchResultsLiveData.postValue(historyCenterRepository.getSearchResults(extent, input))
-            }
+    fun getSearchResults(extent: String, input: String): Job {
+        val request = searchRequests.next()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val results = historyCenterRepository.getSearchResults(extent, input)
+            searchRequests.publishIfLatest(request) { searchResultsLiveData.postValue(results) }
+        }
+    }
 
-    fun getCenterSuggestions(bounds: String, input: String): Job =
-            viewModelScope.launch(Dispatchers.IO) {
-                // Each call posts independently, so with overlapping calls the last to finish
-                // wins, not necessarily the last requested.
-                suggestionLiveData.postValue(historyCenterRepository.getSuggestions(bounds, input))
-            }
+    fun getCenterSuggestions(bounds: String, input: String): Job {
+        // The number is taken before launching, so it follows the order of the calls.
+        val request = suggestionRequests.next()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val suggestions = historyCenterRepository.getSuggestions(bounds, input)
+            suggestionRequests.publishIfLatest(request) { suggestionLiveData.postValue(suggestions) }
+        }
+    }
+
+    /** Numbers the calls of one lookup, so that only the newest call may publish its result. */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int = ++latest
+
+        // Check and publish share the lock, so a newer result cannot land between them.
+        @Synchronized
+        fun publishIfLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) publish()
+        }
+    }
 }
